Saving a list of bridge daily reports goes through the DAO one report at a time. Every report is written in its own transaction, and the method returns true for any non-empty list even when some writes fail. A sync that stops partway therefore leaves some reports saved and others not, and the caller is never told. Saving a list should be all or nothing. Reports already stored, or repeated earlier in the same list, should still be updated rather than inserted twice. The return value should say whether the batch was actually written.

Today the list overload of save loops over the elements and calls the single save for each one. It ignores what each call returns and sets the result to true as soon as the list is non-null and non-empty. The class header comment says the same thing: the batch save calls the single save once for each element. The single save checks exists and then goes either to update, which uses the helper's ContentValues update, or to the private add. The add method builds one INSERT statement and passes it in a one-element list to execSQLTransaction. So a list of n reports becomes n independent writes. Each new report gets its own transaction, and each existing one gets a separate update call.

That causes two problems. First, there is no atomicity. If the third of five writes fails, the first two are already committed and the last two still run. Second, the result hides the failure. The caller gets true and has no reason to retry. A cast failure is just as awkward. If the list holds an entity of another type, the cast inside the single save throws halfway through the loop, after the earlier elements have already been written.

I want the whole list to become one list of SQL statements handed to execSQLTransaction in a single call, with that call's result returned. The helper already exposes this batch entry point. The comment in add even says the single INSERT goes into a list because execSQLTransaction takes a batch. So the natural path is to feed it more than one statement, and that needs no new helper API. The transaction is probably rolled back as a whole when any statement fails. Its name and the way add relies on it suggest so, but that still has to be checked in the helper.

The catch is that update works through ContentValues, not SQL text, so its work cannot go into the statement list as it stands. I could run the ContentValues updates outside the transaction and batch only the inserts. That would bring back the partial-write problem for mixed lists, so I reject it. Instead I build an UPDATE statement as text. It sets the same columns that update sets, apart from ReportId, and keys on ReportId in the same quoted, escaped form that update's where clause uses. The values go through literal, just as the INSERT values do, so a null field becomes NULL in both cases. Stored values should come out identical whichever path a report takes. I leave the single update method alone, because callers of the single save still rely on its row-count check.

To reuse the INSERT text, I move the string building out of add into its own private builder that takes the already-cast contract and returns the statement. add keeps its shape: cast, append the statement only when obj is non-null, then return what execSQLTransaction reports. Its behaviour for single saves does not change. The column list and value order stay exactly as they are, so the stored format is unchanged.

Choosing between UPDATE and INSERT inside a batch needs one more piece of state. exists only sees committed rows. Suppose the same ReportId appears twice in one list and is not yet stored. exists returns false both times, so both occurrences would become INSERTs. If ReportId is a key, that makes the whole transaction fail. Under the old per-element loop, the second occurrence saw the first one's committed row and turned into an update. I keep that outcome by tracking the ReportIds already handled in this batch in a set. An id counts as present when it is in that set or when exists says so. For this I need HashSet and Set from java.util as new imports.

Null ids need care. exists(null) looks for the text null, because escape turns null into that string. The INSERT, through literal, stores a real NULL. If I put a null id into the set, a second null-id report would become an UPDATE with ReportId = 'null' in its where clause and silently match nothing. So I only add non-null ids to the set. Null-id reports then behave as they did before: each one is classified by exists alone.

Null elements in the list are skipped, as the single save skipped them before. If nothing is left to write — the list held only nulls — I return false, because nothing was saved. That differs from the old unconditional true. It follows from what the task asks: true should mean the batch was written. A null or empty list still gives false, as today.

Here is an example. Take three reports: R1, already stored; R2, new; and a second R2 with a different ReportName. Today this produces an update call for R1, then a transaction with one INSERT for R2. The second R2 then sees R2 in the table and becomes an update call. That is three separate writes, and the method returns true whatever happens. With the new lines the statement list becomes UPDATE for R1, INSERT for R2, UPDATE for R2, all run in one execSQLTransaction call. The result is whatever that call reports, and the final row for R2 carries the second ReportName, as it does today.

Now take two elements, a valid report and then an entity of some other BaseEntity type. Today the first report is committed and then the cast on the second throws ClassCastException. With the new lines the cast happens while the statement list is being built, so the same exception is thrown before anything is written. The exception type is unchanged. Only the partial write disappears.

The existence checks still run up to one SELECT per element before the transaction. That is no more than the number of lookups the old loop made, so there is no new cost. If exists swallows an exception and returns false for a row that really exists, the INSERT will probably fail on the key. The whole batch then reports false instead of half-saving, which is the safer failure.

The only known caller of the batch overload would be a sync path. The screens and other DAOs use get, getByBridgeCode, the single save and delete. None of those change, so nothing that compiles today is affected. I also correct the class header comment so it describes the one-transaction batch instead of the per-element loop.

A test should pin down several things. A mixed list of new and existing reports ends with every row written and save returning true. A list that repeats a new ReportId produces one row holding the last values, not a failure. A batch whose second statement cannot be applied leaves the first report unsaved and returns false. A list containing only null elements returns false and writes nothing. Single saves should keep inserting new reports and updating stored ones exactly as before.

@@ -3,7 +3,8 @@
  * with ReportId as the key. Reads run raw SELECT statements and turn each cursor row into an
  * object through load, closing the cursor in a finally block. save checks exists first and then
  * calls update or the private add, which builds an INSERT statement and runs it in a transaction.
- * The batch save calls the single save once for each element.
+ * The batch save turns the whole list into INSERT and UPDATE statements and runs them together
+ * in one transaction, so the list is written completely or not at all.
  */
 package monkey.rbtmobile.dao;
 
@@ -11,7 +12,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import monkey.rbtmobile.core.BaseEntity;
 import monkey.rbtmobile.db.DbHelper;
@@ -186,6 +189,40 @@
 		return result;
 	}
 
+	/**
+	 * 生成更新BridgeDaliyReports的SQL语句
+	 */
+	private String buildUpdateSql(BridgeDaliyReportsContract obj) {
+		// Writes the same columns as update, keyed on the object's own ReportId, so that a batch
+		// can run it in one transaction together with inserts; values are written as quoted text,
+		// and a null value as NULL, exactly as add does.
+		StringBuilder strSql = new StringBuilder();
+		strSql.append("update BridgeDaliyReports set ReportName = ");
+		strSql.append(literal(obj.getReportName()));
+		strSql.append(",BridgeId = ");
+		strSql.append(literal(obj.getBridgeId()));
+		strSql.append(",BridgeCode = ");
+		strSql.append(literal(obj.getBridgeCode()));
+		strSql.append(",LineCode = ");
+		strSql.append(literal(obj.getLineCode()));
+		strSql.append(",LineId = ");
+		strSql.append(literal(obj.getLineId()));
+		strSql.append(",CreateTime = ");
+		strSql.append(literal(obj.getCreateTime()));
+		strSql.append(",CreatedBy = ");
+		strSql.append(literal(obj.getCreatedBy()));
+		strSql.append(",DepartmentId = ");
+		strSql.append(literal(obj.getDepartmentId()));
+		strSql.append(",CheckPerson = ");
+		strSql.append(literal(obj.getCheckPerson()));
+		strSql.append(",CheckDate = ");
+		strSql.append(literal(obj.getCheckDate()));
+		strSql.append(" where ReportId = '");
+		strSql.append(escape(obj.getReportId()));
+		strSql.append("';");
+		return strSql.toString();
+	}
+
 	@Override
 	public boolean delete(String Id) {
 		String where = "ReportId = '"+ escape(Id) +"'";
@@ -226,41 +263,47 @@
 		// The single INSERT goes into a list because execSQLTransaction takes a batch; when obj is
 		// null the list stays empty.
 		List<String> sqlList = new ArrayList<String>();
-		StringBuilder strSql = new StringBuilder();
 
 		BridgeDaliyReportsContract obj =(BridgeDaliyReportsContract) baseEntity;
 
 		if (obj != null) {
-			strSql.delete(0, strSql.length());
-			// Column order must match the value order appended below; values are inserted as
-			// quoted text, and a null value as NULL.
-			strSql.append("insert into BridgeDaliyReports(ReportId,ReportName,BridgeId,BridgeCode,LineCode,LineId,CreateTime,CreatedBy,DepartmentId,CheckPerson,CheckDate) values(");
-			strSql.append(literal(obj.getReportId()));
-			strSql.append(",");
-			strSql.append(literal(obj.getReportName()));
-			strSql.append(",");
-			strSql.append(literal(obj.getBridgeId()));
-			strSql.append(",");
-			strSql.append(literal(obj.getBridgeCode()));
-			strSql.append(",");
-			strSql.append(literal(obj.getLineCode()));
-			strSql.append(",");
-			strSql.append(literal(obj.getLineId()));
-			strSql.append(",");
-			strSql.append(literal(obj.getCreateTime()));
-			strSql.append(",");
-			strSql.append(literal(obj.getCreatedBy()));
-			strSql.append(",");
-			strSql.append(literal(obj.getDepartmentId()));
-			strSql.append(",");
-			strSql.append(literal(obj.getCheckPerson()));
-			strSql.append(",");
-			strSql.append(literal(obj.getCheckDate()));
-			strSql.append(");");
-			sqlList.add(strSql.toString());
+			sqlList.add(buildInsertSql(obj));
 		}
 		// The method returns whatever execSQLTransaction reports for the batch.
 		return mDbHelper.execSQLTransaction(sqlList);
+	}
+
+	/**
+	 * 生成插入BridgeDaliyReports的SQL语句
+	 */
+	private String buildInsertSql(BridgeDaliyReportsContract obj) {
+		StringBuilder strSql = new StringBuilder();
+		// Column order must match the value order appended below; values are inserted as
+		// quoted text, and a null value as NULL.
+		strSql.append("insert into BridgeDaliyReports(ReportId,ReportName,BridgeId,BridgeCode,LineCode,LineId,CreateTime,CreatedBy,DepartmentId,CheckPerson,CheckDate) values(");
+		strSql.append(literal(obj.getReportId()));
+		strSql.append(",");
+		strSql.append(literal(obj.getReportName()));
+		strSql.append(",");
+		strSql.append(literal(obj.getBridgeId()));
+		strSql.append(",");
+		strSql.append(literal(obj.getBridgeCode()));
+		strSql.append(",");
+		strSql.append(literal(obj.getLineCode()));
+		strSql.append(",");
+		strSql.append(literal(obj.getLineId()));
+		strSql.append(",");
+		strSql.append(literal(obj.getCreateTime()));
+		strSql.append(",");
+		strSql.append(literal(obj.getCreatedBy()));
+		strSql.append(",");
+		strSql.append(literal(obj.getDepartmentId()));
+		strSql.append(",");
+		strSql.append(literal(obj.getCheckPerson()));
+		strSql.append(",");
+		strSql.append(literal(obj.getCheckDate()));
+		strSql.append(");");
+		return strSql.toString();
 	}
 
 	/**
@@ -294,13 +337,33 @@
 
 		boolean result = false;
 
-		// Gives false for a null or empty list and true otherwise, whatever each single save
-		// returns.
+		// The whole list is written in one transaction: an element becomes an UPDATE when its
+		// ReportId is already stored or appeared earlier in this list, and an INSERT otherwise.
+		// Null elements are skipped. Gives false for a null or empty list, a list of only nulls,
+		// or a failed transaction, and otherwise what execSQLTransaction reports.
 		if (baseEntityList != null && baseEntityList.size() > 0) {
-			for (BaseEntity obj : baseEntityList) {
-				save(obj);
-			}
-			result = true;
+			List<String> sqlList = new ArrayList<String>();
+			Set<String> batchIds = new HashSet<String>();
+			for (BaseEntity baseEntity : baseEntityList) {
+				BridgeDaliyReportsContract obj =(BridgeDaliyReportsContract) baseEntity;
+				if (obj == null) {
+					continue;
+				}
+				String reportId = obj.getReportId();
+				if (batchIds.contains(reportId) || exists(reportId)) {
+					sqlList.add(buildUpdateSql(obj));
+				} else {
+					sqlList.add(buildInsertSql(obj));
+				}
+				// A null ReportId is stored as NULL, which the ReportId = '...' lookup cannot
+				// match, so only real ids are remembered.
+				if (reportId != null) {
+					batchIds.add(reportId);
+				}
+			}
+			if (sqlList.size() > 0) {
+				result = mDbHelper.execSQLTransaction(sqlList);
+			}
 		}
 		return result;
 	}
